The Submit handler in the forgot-password screen repeats the same pair of calls in each outcome: set the message text, then set its colour. Each outcome should be a single statement, so that adding or changing an outcome cannot leave a message in the wrong colour.

The Submit handler looks up the ErrorView TextView into txtview and then takes one of three branches: an empty answer, a matching answer, or a wrong answer. Every branch makes the same two calls, txtview.setText with its message and txtview.setTextColor with RED or BLACK. The branches differ only in the message string and the colour. Because the pattern is copied three times, the text and colour of each outcome sit on separate lines that have to be kept in step by hand. Someone adding a fourth outcome, or rewording one, could easily drop the colour call and leave the colour from the previous submit on screen.

I plan to add one private method in the activity, showMessage, which takes a message and a colour, looks up ErrorView and applies both. Each branch then becomes one call, and the txtview local goes away. The anonymous listener can call the outer class's private method directly. I considered keeping the local and passing the TextView into the helper, but the only view the helper ever writes to is ErrorView, so looking it up inside keeps the call sites as short as possible. Looking it up on each click is what the handler already does.

Behaviour must not change. The empty-answer check still comes before the match, and its comment about a missing sheet leaving security[0] empty stays true. The login sheet is still read only inside the matching branch. The message string, including the readLines result, is built before showMessage runs, just as it was built before setText. So any error toast from readLines still appears before the text changes. A test should press Submit once for each outcome and check the text and colour of ErrorView.

Take a sheet whose first line is "blue" and a login sheet whose first line is "abc". An empty answer shows "You must fill in all of the fields" in red, now and afterwards. Typing "blue" shows "Your password is: abc" in black, now and afterwards. Typing "red" shows "Your answer is not correct" in red in both cases.

@@ -44,24 +44,27 @@
 		Button button = (Button) findViewById(R.id.SubmitButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				TextView txtview = (TextView) findViewById(R.id.ErrorView);
 				String answer = ((EditText) findViewById(R.id.SecurityAnswerValue)).getText().toString();
 				// This test comes before the match. When the sheet is missing, security[0] stays
 				// empty, and without this order an empty answer would count as correct.
 				if (answer.equals("")) {
-					txtview.setText("You must fill in all of the fields");
-					txtview.setTextColor(Color.RED);
+					showMessage("You must fill in all of the fields", Color.RED);
 				} else if (answer.equals(security[0])) {
 					// The login sheet is read only when the answer matches, and again on every
 					// match.
-					txtview.setText("Your password is: " + readLines(LOGINFILE, 1)[0]);
-					txtview.setTextColor(Color.BLACK);
+					showMessage("Your password is: " + readLines(LOGINFILE, 1)[0], Color.BLACK);
 				} else {
-					txtview.setText("Your answer is not correct");
-					txtview.setTextColor(Color.RED);
+					showMessage("Your answer is not correct", Color.RED);
 				}
 			}
 		});
+	}
+
+	// Shows the outcome of a submit in ErrorView, with the text and its colour set together.
+	private void showMessage(String message, int color) {
+		TextView txtview = (TextView) findViewById(R.id.ErrorView);
+		txtview.setText(message);
+		txtview.setTextColor(color);
 	}
 
 	// The first count lines of the file; those it lacks stay empty.
